On devices that ship without a usage access settings page, asking for the usage access permission crashes instead of taking the user anywhere. In that case the user should land on the main system settings page, so they can still look for the permission there.

For the usage access type, the present code builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, hands it straight to `startActivityForResult` with code 9 and then calls `scheduleFinish()`. Android documents that a matching activity for this action may not exist on every device. When it is missing, `startActivityForResult` throws `ActivityNotFoundException`, nothing here catches it, and `scheduleFinish()` is never reached. An optional permission request then most likely takes the whole app down.

I catch the exception around that one launch and open `Settings.ACTION_SETTINGS` instead. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but its answer can be affected by package visibility rules on newer Android versions, and a false null would send users to the wrong page. Reacting to the actual failure avoids that. I catch only `ActivityNotFoundException`, so any other problem still surfaces. Accessibility settings keep their own path, because the gap I am closing is specific to the usage access page.

The fallback keeps the same two flags and the same request code, and `scheduleFinish()` runs after either launch, so the invisible activity still goes away 200 ms later. If even the main settings page is missing, the exception escapes as it does today; I see no sensible third destination. The comment at the top of the file says the matching page is opened, so it needs to mention the exception to that rule.

Take type 2 on a device with the page: both before and after, the usage access page opens and the finish is posted. Take type 2 on a device without it: today the call ends in `ActivityNotFoundException` with no finish posted, while with the fallback the main settings page opens and the finish is posted. A test should make the first launch throw, then check that the next intent carries `Settings.ACTION_SETTINGS` with code 9 and that the activity finishes. It should also check that a successful first launch starts nothing else.

@@ -2,12 +2,14 @@
  * Provides an invisible activity that opens the system accessibility settings (type 1) or usage
  * access settings (type 2), based on its intent extras. start() packs the permission type, junk
  * size and show-pop flag into the intent. onCreate reads them back, with the type defaulting to 1,
- * opens the matching settings page with request code 9 and posts a finish 200 ms later. For type
+ * opens the matching settings page with request code 9 and posts a finish 200 ms later. A device
+ * without a usage access page gets the main system settings page for type 2 instead. For type
  * 1, a result with code 9 broadcasts the current accessibility status under
  * ACTION_PERMISSION_RESULT and then finishes.
  */
 package com.alterel.function.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -94,9 +96,24 @@
                     Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 9);
+            try {
+                startActivityForResult(intent, 9);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a usage access page.
+                openMainSettings();
+            }
             scheduleFinish();
         }
+    }
+    
+    /**
+     * Opens the main system settings page, from where the user can look for the permission.
+     */
+    private void openMainSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, 9);
     }
     
     private void scheduleFinish() {
